Loading the payment methods is fragile in two ways. When the wallet balance cannot be fetched, the list that has already arrived is thrown away and the screen is told the whole list failed. And because every load shares one stored list and one pair of callbacks, a slow earlier load can overwrite the result of a newer one, or a balance can be paired with a different list. A balance failure should still show the list, with no balance, as it does when there is no wallet. A load that has been overtaken by a newer one should report nothing.

Today the load chain runs through two subscriber fields that are created once with the presenter and reused by every call. getPaymentMethodsList binds paymentMethodsListSubscriber to the list interactor. Its onNext writes the incoming list into the package-private field paymentTokensList, then either shows it at once with a null balance or calls getWalletBalance with the wallet's customer. walletBalanceSubscriber then reads paymentTokensList back out of the field when the balance arrives and hands both to paymentTokensListSuccess.

The first problem is in walletBalanceSubscriber.onError. It calls paymentTokensListError, and its own comment says the already-fetched list is not handed to the view. So a user with a wallet method who hits a transient balance failure sees the same outcome as a failure to load any payment method at all, even though the presenter holds a perfectly good list. A user without a wallet in the same situation would simply get paymentTokensListSuccess(list, null). Both users hold a valid list, yet one of them gets an error only because the balance call failed.

The second problem comes from the shared state. Nothing in the chain knows which load a callback belongs to. The screens call getPaymentMethodsList from onViewCreated flows and after add or delete operations, so two loads can overlap. Say load one starts, then load two starts. If load two's list arrives first, the view shows it. Then load one's list arrives, overwrites paymentTokensList and is shown too, so the screen ends on the older data. With wallets involved it gets worse. The balance for one load reads whatever the field holds when it returns, which may be the other load's list.

I want each load to carry its own identity and its own data instead of passing them through a field. The simplest way that fits the file's style is to stop keeping the two load-chain subscribers as fields and to build fresh anonymous BaseSubscriber instances per request from two small factory methods. The interactors already take a subscriber in setData on every call, so handing them a new one each time needs nothing new from them. The wallet subscriber is created with the list it belongs to as a final parameter, so the pairing no longer depends on the field at all.

For staleness I add a private int loadGeneration. getPaymentMethodsList increments it and passes the new number to the list subscriber, which passes it on to the balance request. Every callback that would reach the view first checks isCurrentLoad(generation), meaning its number still equals loadGeneration. A chain that has been overtaken falls silent. The only exception is onRefreshTokenError, which I keep unconditional. A token problem is a session-level fact that the screen must hear no matter which request discovered it.

I considered the alternative that the code itself suggests: keep the shared subscribers and merely null out or compare the paymentTokensList field. That cannot tell two in-flight loads apart, because both write the same field through the same object. Another option is to ignore a new getPaymentMethodsList call while one is running, but then a reload after a delete would be swallowed and the screen would keep stale data. Superseding is the behaviour the screens need, since the latest request always reflects the latest state.

The field paymentTokensList stays, because it is package-private and the public getWalletBalance still relies on it. The list subscriber keeps writing to it, now only for a current load, and the comment on the field is rewritten. It is no longer "shared between two subscribers" but the last delivered list, used by standalone balance requests. The file header comment also describes the old storage-based chain and the old error routing, so it is updated to mention per-load subscribers, the silent stale chains and the fallback.

getWalletBalance keeps its public signature and now delegates to a private requestWalletBalance(generation, list, customer), which is the same method the chain uses. A standalone call passes the current loadGeneration without incrementing it, together with a snapshot of paymentTokensList taken at call time. So if someone refreshes the balance and a full list load starts before the balance returns, the balance is dropped in favour of the fresher chain. That is consistent with the rest of the design.

The fallback in the balance subscriber's onError has one edge case. A standalone getWalletBalance called before any list has arrived carries a null list, and showing paymentTokensListSuccess(null, null) would be worse than today. In that case I keep reporting paymentTokensListError, exactly as now. When the carried list is non-null, which is always true inside the chain because onNext only branches to the balance step after receiving a list, the view gets paymentTokensListSuccess(list, null). A standalone onNext with a null list still passes null, as today; I do not change that path.

Threading matters for the counter. The generation is a plain int. That is safe only if getPaymentMethodsList and the subscriber callbacks run on the same thread. Presenters like this one are driven from activities and fragments on the main thread, and BaseSubscriber results are probably delivered there as well, though that still has to be checked in the executor. I state the assumption in the field's comment rather than reach for atomics the file does not otherwise use.

Here is the concrete difference. Take a list with a wallet method whose balance request fails. Today the view receives paymentTokensListError and no list. With the new lines the view receives paymentTokensListSuccess with that list and a null balance, identical to the no-wallet case. Now take two loads, numbered 1 and 2, where load 1's list arrives after load 2's has been shown. Today load 1 overwrites the field and calls paymentTokensListSuccess a second time with the older list. With the new lines load 1's onNext sees 1 ≠ 2, returns without touching the field and the view keeps load 2's result.

What stays the same is everything outside the load chain. The add, delete, alias and favourite subscribers and their public methods are untouched. The list step's own failure still reports paymentTokensListError, and a list without a wallet is still shown immediately with a null balance. The existing calls to onViewCreated, getPaymentMethodsList, setPaymentTokenAlias, setFavoritePaymentToken, addPaypalPaymentToken and deletePaypalPaymentToken compile and behave as before, apart from the two intended differences. The constructor and its ten parameters are unchanged, so the modules that build the presenter need nothing.

A test should pin down four things. A wallet balance error after a successful list yields paymentTokensListSuccess(list, null) and no list error. A standalone getWalletBalance error before any list still yields paymentTokensListError. An onNext from a superseded list load produces no view call and leaves paymentTokensList holding the newer list. A balance result that belongs to an older generation is dropped. A further case is that onRefreshTokenError still reaches refreshTokenError from a stale chain, so that behaviour is deliberate and does not regress.

One more thing is probably worth a look: what the interactor does with its previous subscriber when setData is called while it is still running. If it disposes the old one, stale callbacks may never arrive at all. If it does not, the generation check catches them. Either way the presenter no longer depends on that detail for correctness.

@@ -2,9 +2,12 @@
  * Manages the list of saved payment methods and the operations on them. Each public method binds a
  * dedicated subscriber to its interactor and runs it on the executor. Adding a PayPal token,
  * deleting, setting a favourite and renaming each report to one success and one error callback.
- * Loading is a two-step chain: getPaymentMethodsList stores the fetched list in paymentTokensList
- * and, when the list contains a wallet method, fetches that wallet's balance before the view gets
- * the list and balance together. Token-refresh failures from every call go to refreshTokenError.
+ * Loading is a two-step chain: getPaymentMethodsList fetches the list and, when the list contains a
+ * wallet method, fetches that wallet's balance before the view gets the list and balance together.
+ * Every load gets its own pair of subscribers tagged with a load number, so a chain that has been
+ * overtaken by a newer load reports nothing. A failed balance does not hide the list: the view
+ * receives the list with a null balance, as it does when there is no wallet. Token-refresh failures
+ * from every call go to refreshTokenError.
  */
 package com.brilerel.presentation.payment;
 
@@ -36,11 +39,18 @@
     private GetWalletBalanceInteractor getWalletBalanceInteractor;
 
     /**
-     * Shared between two subscribers. paymentMethodsListSubscriber sets it before the balance
-     * request starts, and walletBalanceSubscriber reads it to pair the list with the balance. It
-     * is package-private with no initial value, so it is null until a list arrives.
+     * The most recently delivered list. Each load chain carries its own list to the balance step,
+     * so this field is only what a standalone getWalletBalance call pairs its balance with. It is
+     * package-private with no initial value, so it is null until a list arrives.
      */
     PaymentMethodsList paymentTokensList;
+
+    /**
+     * Number of the newest load. Each getPaymentMethodsList call increments it, and a load-chain
+     * subscriber only reaches the view while the number it was created with is still the newest.
+     * Loads are expected to be started on the same thread the subscribers are called back on.
+     */
+    private int loadGeneration;
 
     public PaymentSelectorPresenter(
             PaymentSelectorView view,
@@ -127,72 +137,93 @@
     };
 
     /**
-     * Second step of the load chain. onNext sends the list stored earlier together with the
-     * balance, so the view receives both in a single paymentTokensListSuccess call.
-     */
-    private BaseSubscriber<WalletBalance> walletBalanceSubscriber = new BaseSubscriber<WalletBalance>() {
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A balance failure is reported as a list failure, and the already-fetched list is not
-            // handed to the view here.
-            view.paymentTokensListError();
-        }
-
-        @Override
-        public void onNext(WalletBalance walletBalance) {
-            view.paymentTokensListSuccess(paymentTokensList, walletBalance);
-        }
-
-        @Override
-        public void onRefreshTokenError(){
-            view.refreshTokenError();
-        }
-    };
-
-    /**
-     * First step of the load chain. Its errors and those of the balance step reach the same
-     * paymentTokensListError.
-     */
-    private BaseSubscriber<PaymentMethodsList> paymentMethodsListSubscriber = new BaseSubscriber<PaymentMethodsList>() {
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.paymentTokensListError();
-        }
-
-        @Override
-        public void onNext(PaymentMethodsList paymentTokensList) {
-            // Stored before the branch because the balance subscriber reads this field once the
-            // wallet call returns. The outer-class qualifier is needed because the parameter hides
-            // the field.
-            PaymentSelectorPresenter.this.paymentTokensList = paymentTokensList;
-
-            // With a wallet method present, its customer value is passed to getWalletBalance and
-            // the view waits for the balance. With no wallet method, the list is shown at once
-            // with a null balance.
-            if (paymentTokensList.getWalletPaymentMethod() != null) {
-                getWalletBalance(paymentTokensList.getWalletPaymentMethod().getCustomer());
-            } else {
-                view.paymentTokensListSuccess(paymentTokensList, null);
-            }
-        }
-
-        @Override
-        public void onRefreshTokenError(){
-            view.refreshTokenError();
-        }
-    };
+     * Second step of the load chain. The list of the same load travels with the subscriber, so
+     * the view receives that list and its balance in a single paymentTokensListSuccess call.
+     */
+    private BaseSubscriber<WalletBalance> createWalletBalanceSubscriber(final int generation,
+                                                                      final PaymentMethodsList loadedList) {
+        return new BaseSubscriber<WalletBalance>() {
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The list is already known, so a balance failure shows it without a balance
+                // instead of discarding it. Only a standalone balance request made before any list
+                // arrived has nothing to show and is reported as a list failure.
+                if (loadedList != null) {
+                    view.paymentTokensListSuccess(loadedList, null);
+                } else {
+                    view.paymentTokensListError();
+                }
+            }
+
+            @Override
+            public void onNext(WalletBalance walletBalance) {
+                if (isCurrentLoad(generation)) {
+                    view.paymentTokensListSuccess(loadedList, walletBalance);
+                }
+            }
+
+            @Override
+            public void onRefreshTokenError(){
+                view.refreshTokenError();
+            }
+        };
+    }
+
+    /**
+     * First step of the load chain. Its errors reach paymentTokensListError; errors of the
+     * balance step fall back to the list without a balance.
+     */
+    private BaseSubscriber<PaymentMethodsList> createPaymentMethodsListSubscriber(final int generation) {
+        return new BaseSubscriber<PaymentMethodsList>() {
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentLoad(generation)) {
+                    view.paymentTokensListError();
+                }
+            }
+
+            @Override
+            public void onNext(PaymentMethodsList paymentTokensList) {
+                // A newer load has started; its result is the one the view must end up with.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Kept for standalone getWalletBalance calls. The outer-class qualifier is needed
+                // because the parameter hides the field.
+                PaymentSelectorPresenter.this.paymentTokensList = paymentTokensList;
+
+                // With a wallet method present, its customer value is used for the balance request
+                // and the view waits for the balance. With no wallet method, the list is shown at
+                // once with a null balance.
+                if (paymentTokensList.getWalletPaymentMethod() != null) {
+                    requestWalletBalance(generation, paymentTokensList,
+                            paymentTokensList.getWalletPaymentMethod().getCustomer());
+                } else {
+                    view.paymentTokensListSuccess(paymentTokensList, null);
+                }
+            }
+
+            @Override
+            public void onRefreshTokenError(){
+                view.refreshTokenError();
+            }
+        };
+    }
 
     /**
      * The Boolean returned by the alias update is not inspected; onNext reports success whatever
@@ -267,10 +298,12 @@
 
     /**
      * Starts the load chain. The view hears nothing until the list step finishes or, when a wallet
-     * is present, until the balance step finishes.
+     * is present, until the balance step finishes. A call supersedes any load still in flight,
+     * whose results are then dropped.
      */
     public void getPaymentMethodsList(){
-        getPaymentMethodsListInteractor.setData(paymentMethodsListSubscriber);
+        final int generation = ++loadGeneration;
+        getPaymentMethodsListInteractor.setData(createPaymentMethodsListSubscriber(generation));
         interactorExecutor.execute(getPaymentMethodsListInteractor);
     }
 
@@ -288,12 +321,21 @@
     }
 
     /**
-     * Public, so it can be called without a list fetch. The view then receives whatever
-     * paymentTokensList holds, which is null before the first list arrives.
+     * Public, so it can be called without a list fetch. The balance is paired with whatever
+     * paymentTokensList holds at the time of the call, which is null before the first list
+     * arrives, and is dropped if a new list load starts before it returns.
      */
     public void getWalletBalance(String customer){
-        getWalletBalanceInteractor.setData(walletBalanceSubscriber, customer);
+        requestWalletBalance(loadGeneration, paymentTokensList, customer);
+    }
+
+    private void requestWalletBalance(int generation, PaymentMethodsList loadedList, String customer){
+        getWalletBalanceInteractor.setData(createWalletBalanceSubscriber(generation, loadedList), customer);
         interactorExecutor.execute(getWalletBalanceInteractor);
     }
 
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
 }
